The option popup on the review list is shared by all rows but is not tied to the review it was opened for. With it open on one review, tapping the control on another only closes it, so a second tap is needed. It can also stay up after its row scrolls away, over the delete confirmation of another review, or behind the image preview. Since it offers deletion, it must always belong to the review beside it. Tapping another review should open it there at once, and it should close in those other cases. A second tap on the same control must still close it.

The adapter keeps one PopupWindow in mRightOperationPop and shares it between all rows. Its two actions get the ids of whichever row was tapped. What the adapter does not keep is any record of which row the open popup belongs to. The only question showRightOptionPop asks before deciding what to do is whether the popup is showing at all, and with several rows on screen that question is too coarse.

The plainest symptom is in the toggle. Say the user owns two reviews without a follow-up, one with goods id "g1" and order id "o1", the next with "g2" and "o2". Tapping the first control binds the actions to g1 and o1 and shows the popup. Tapping the second control binds them to g2 and o2, then finds isShowing() true and dismisses. Nothing opens beside the second review, and the user has to tap again.

The more serious symptom comes from row reuse. If the first row scrolls out with its popup open, nothing in the adapter closes it. The actions still carry g1 and o1, while the row's views can be bound to a third review with "g3" and "o3". The popup may then sit beside that third review, and choosing delete there starts a deletion of g1. Exactly where the platform draws a popup whose anchor has left is something I would check on a device, but leaving it open is wrong wherever it lands.

Two further paths ignore the popup entirely. A review that already has a follow-up offers a direct delete control, and its click handler goes straight to a confirmation dialog even if another row's popup is up. Tapping an image starts PreviewImageActivity without closing anything, so the popup is probably still there on return. Both are the same omission: an action elsewhere in the list does not end the popup's life.

The missing piece is the owner of the open popup, so I add a field, mRightOperationAnchor, holding the control it was opened from and null while it is closed. The control is the right thing to remember because it is what showAsDropDown is given and what the row keeps across binds. Remembering goods and order ids instead would settle the toggle, but it would not directly tell me that a particular row view has left or been bound again.

The field is only useful if it never goes stale. Rather than clear it at every call to dismiss(), I clear it in an OnDismissListener set when the popup is first built. That way the popup's own actions, which may dismiss it directly, need no changes and cannot forget the bookkeeping. PopupWindow calls that listener as part of dismissing, so by the time a dismissal returns, the field is null and the next show can set it afresh.

In showRightOptionPop I compare the tapped view with the remembered anchor first, because dismissing wipes the answer. Then I close whatever is open. If the tapped control was the owner, the method returns, which preserves the close-on-second-tap behaviour. Otherwise it carries on to bind the actions and show the popup, and records the new anchor. In the example, the second control now closes the first popup and opens one for g2 and o2 in the same tap.

That early return also means the actions are no longer rebound when a tap is only going to close the popup. Today the rebinding happens on every tap, including those. It is harmless there because the popup disappears immediately afterwards, but with the new order an open popup always holds the ids of the row it was opened from, which is the property I actually want.

For rows that leave the screen I override onViewDetachedFromWindow and compare the holder's control with the anchor. I prefer this to onViewRecycled, since RecyclerView can keep a scrolled-out holder in its cache for a while before recycling it, and the popup would linger during that time. Holders without the control, such as a header or footer, give null from getView, so the comparison excludes null explicitly; otherwise a null view would equal a null anchor. With the g1 row scrolled away, the popup closes before g3 can appear beside it.

Detachment does not cover everything. A holder may be bound to new data without leaving the window first, for instance on an in-place item change. So convert also checks whether the control it is about to set up is the anchor, and closes the popup if so. This is deliberately blunt: rebinding the same review closes it too. The owner may have gained a follow-up in the meantime, in which case the control itself switches to plain delete and the old popup would be offering the wrong choices.

An alternative is to make the popup dismiss itself on any outside touch. It is shorter, but it conflicts with the toggle: the touch that lands on the owning control could dismiss the popup first, and the click that follows would then find it closed and open it again. It also changes how every touch on the list behaves while the popup is up, and still leaves rows rebound by a reload unhandled. A separate popup per row would avoid sharing but allow several to be open together.

The direct delete handler and the image handler each get one call to the same closing helper before they open the dialog or start the preview. The helper does nothing when the popup was never built or is not showing, so the common case is unaffected. The image handler lives in the inner ImageAdapter, which can call the outer method directly because it is not a static class.

Callers need no adjustment. The goods evaluation screen creates the adapter with a null list and itself as the refresh callback, and later passes in the user id; both constructors and setUserId keep their form. The 12dp and 18dp offsets and the right alignment stay as they are, so a popup appears in the same place relative to its control. The only differences a user meets are when the popup closes and that another row's tap opens it at once.

A test should pin the ownership rule rather than the drawing. With two controls, tapping the first and then the second must leave the popup showing with the second row's ids, and tapping the second again must close it. With the popup open on one holder, detaching another holder must leave it alone, while detaching or rebinding its own must close it. A holder lacking the control must detach quietly with the popup closed. Finally, the direct delete control and an image cell should each close an open popup before their own screen or dialog appears.

@@ -70,6 +70,11 @@
      * row's ids each time it is opened.
      */
     private PopupWindow mRightOperationPop;
+    /**
+     * The row control the open popup belongs to, null while the popup is closed. It is cleared by
+     * the popup's dismiss listener, so every way of closing the popup resets it.
+     */
+    private View mRightOperationAnchor;
 
     public EvaluateListAdapter(List<EvaluateListEntity.ListBeanX.ListBean.CommentListBean> data) {
         super(R.layout.goods_evaluate_list_item, data);
@@ -194,6 +199,12 @@
         String userIdPublished = item.getUser_id();
         String userIdSP = userId;
         TextView rightOperateionTv = helper.getView(R.id.tv_right_operation);
+
+        // The popup still holds the ids of the review this row showed before, so it must not stay
+        // open beside the one being bound now.
+        if (rightOperateionTv == mRightOperationAnchor) {
+            dismissRightOptionPop();
+        }
 
         // equals against a null userId is false, so the control appears only once setUserId
         // supplies the matching id.
@@ -213,6 +224,10 @@
                 rightOperateionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Another row's popup may be open; close it so that only this review's
+                        // confirm dialog is on screen.
+                        dismissRightOptionPop();
+
                         //弹出确认对话框
                         new DialogTool(mContext, new IDialogTool() {
                             @Override
@@ -347,6 +362,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closes an open popup so it is not left behind when the user comes back from
+                    // the preview.
+                    dismissRightOptionPop();
+
                     Intent intent = new Intent(mContext, PreviewImageActivity.class);
                     Bundle bundle = new Bundle();
                     // The cast requires the list passed to the constructor to be an ArrayList at
@@ -365,13 +384,52 @@
     }
 
     /**
-     * Builds the shared popup lazily and rebinds its two actions with this row's ids. It then
-     * toggles the popup: an open popup is dismissed, a closed one is shown below the anchor.
+     * Closes the popup together with the row it was opened from, so it never floats over the list
+     * without its review or ends up beside another one.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        View rightOperation = holder.getView(R.id.tv_right_operation);
+        // Holders without this control, such as a header, give null here, which would otherwise
+        // equal the null anchor of a closed popup.
+        if (rightOperation != null && rightOperation == mRightOperationAnchor) {
+            dismissRightOptionPop();
+        }
+    }
+
+    /**
+     * Closes the shared popup whichever row it belongs to; does nothing when it is not open.
+     */
+    private void dismissRightOptionPop() {
+        if (mRightOperationPop != null && mRightOperationPop.isShowing()) {
+            mRightOperationPop.dismiss();
+        }
+    }
+
+    /**
+     * Toggles the popup for the tapped row. If it is already open for this anchor it is only
+     * closed. Otherwise a popup open for another row is closed first, the shared popup is built if
+     * needed, its two actions are rebound with this row's ids, and it is shown below the anchor.
      */
     private void showRightOptionPop(View v, final String goodsId, final String orderId) {
+        // Compared before dismissing, because the dismiss listener clears the anchor.
+        boolean isOpenForThisRow = v == mRightOperationAnchor;
+        dismissRightOptionPop();
+        if (isOpenForThisRow) {
+            return;
+        }
+
         if (mRightOperationPop == null) {
             View view = View.inflate(mContext, R.layout.pop_evaluation_list_option, null);
             mRightOperationPop = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            mRightOperationPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mRightOperationAnchor = null;
+                }
+            });
         }
         View view = mRightOperationPop.getContentView();
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -409,15 +467,12 @@
                 }
             });
 
-        if (mRightOperationPop.isShowing()) {
-            mRightOperationPop.dismiss();
-        } else {
-            // Placed 12dp right of and 18dp above the anchor's drop-down position, aligned to its
-            // right edge.
-            mRightOperationPop.showAsDropDown(v,
-                    CommonUtil.dip2px(mContext, 12f), -CommonUtil.dip2px(mContext, 18f),
-                    Gravity.RIGHT);
-        }
+        // Placed 12dp right of and 18dp above the anchor's drop-down position, aligned to its
+        // right edge.
+        mRightOperationPop.showAsDropDown(v,
+                CommonUtil.dip2px(mContext, 12f), -CommonUtil.dip2px(mContext, 18f),
+                Gravity.RIGHT);
+        mRightOperationAnchor = v;
     }
 
 }
